The loading dialog loses text that arrives at the wrong moment. Progress and message updates made before the dialog has been shown, or while it is hidden between two showings, are silently thrown away. A caller that prepares the card first and opens it afterwards sees the layout's placeholder instead of what it asked for. Only the resource-id setter remembers text before the views exist. Every text update should be kept: the latest request is what the card shows whenever it appears, whichever setter made it and whenever it was made.

Today the dialog has three ways to change its text, and each behaves differently. setMessageResId writes to messageView if the view exists and otherwise stores the resolved string in message, which initViews() applies during onCreate. setProgress and setMessageText both start with the guard `messageView==null||!isShowing()` and return early, so any call made before onCreate, or after the dialog has been dismissed, does nothing. The header comment and the comment in setProgress describe this as intended ("dropped, not queued"). That is still a gap for a loading dialog, whose only job is to show the current state of some work.

The cause is that message is only used as a buffer by one setter. The other two setters have no buffer at all, so they need a visible dialog to have any effect. Also, once the views exist, setMessageResId stops updating message. From then on the field no longer says what the dialog is showing.

This matters for how the dialog is used. HomeActivity keeps one progressDialog field and calls setMessageResId, setProgress and setMessageText on it during downloads. A dialog kept in a field is very likely dismissed and shown again between downloads. A progress callback that fires just before show(), or after dismiss(), is lost today. WeatherLoader2 builds a fresh LoadingDialog and calls setMessageResId, which already works. The other callers only construct the dialog, so they keep their current behaviour either way.

My plan is to make message the single record of the latest requested text for every setter. I will route all three setters through one private helper. It stores the text in message and, if messageView exists, writes it to the view at once. Before onCreate, initViews() already applies message when it is non-null, so text set early shows up when the dialog first opens. After onCreate, the view always exists. Writing to it while the dialog is hidden is harmless, and that text is what the card shows the next time it appears. setMessageResId keeps its extra step of calling show() when the dialog is not showing. Only its text handling moves into the helper, by resolving the resource with getContext().getString(resId). That is the same text setText(resId) produced before.

I also considered keeping the isShowing() guard and adding an onStart override that copies message into the view on every show. That splits the work across a setter and a lifecycle callback for no gain. Writing to the existing view directly already makes the next show correct. initViews() already covers the first show. One helper used by every setter also keeps the three methods from drifting apart, as they are now, where setMessageResId is the only one that buffers.

Two examples. With new LoadingDialog(context), then setProgress(42), then show(): today the guard returns at once because messageView is null. onCreate finds message null and leaves the layout's own text. Afterwards, setProgress stores "42%" in message, initViews() applies it, and the card opens showing "42%". Second example: a dialog that has been shown and then dismissed receives setMessageText("Photos"). Today isShowing() is false and the call is dropped, so the next show() shows whatever was there before. Afterwards, "Photos" is written to messageView right away and is what appears when the dialog is shown again.

Now the edge cases. setMessageText(null) after creation still calls messageView.setText(null) and leaves the view empty, as today. Before creation it now stores null. initViews() then keeps the layout's text, the same as the one-argument constructor. That is the only reading initViews() can give to a null message, and I will mention it in the comment there. setProgress with negative or large values still just formats progress followed by "%", with no clamping, as before.

I also need to think about threads. The old guard returned early while the dialog was hidden. If a caller ever updates from a background thread, the hidden case now touches the view too. A dismissed dialog's view is detached from its window, so no thread check should fire there. While showing, the write happens exactly as it does today. The download callbacks are probably already delivered on the main thread in any case.

Several comments become false and have to be fixed. The header comment says setProgress and setMessageText only update while showing. The comment in setProgress says early calls are dropped. The comment in setMessageResId about keeping text for initViews() moves into the helper. I will also give the message field a short comment saying it always holds the latest requested text. Public names and signatures stay the same: both constructors, message, messageView, loadImage, startRotation, and the three setters. Every existing call site compiles and, when the dialog is showing, gets the same text as before.

A test should check three things. First, setProgress and setMessageText called before show() end up in tv_loading once the dialog is created. Second, text set while the dialog is dismissed is what the card shows after the next show(). Third, setMessageResId still opens the dialog and shows the resolved string. A further check should confirm that message equals the on-screen text after any sequence of setter calls, and that setMessageText(null) before creation leaves the layout's default text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading card from the ios_dialog_load layout whose text can be set either before or
- * after the dialog is on screen. Text supplied before onCreate is kept in message and applied by
- * initViews(). After that, setMessageResId writes straight to the view, while setProgress and
- * setMessageText only update it while the dialog is showing.
+ * after the dialog is on screen. Every setter records the requested text in message, so the latest
+ * request wins no matter when it arrives: before onCreate it is applied by initViews(), afterwards
+ * it is written to the view straight away, even while the dialog is hidden, and is what the card
+ * shows the next time it appears. setMessageResId additionally shows the dialog.
  */
 package dialogs;
 
@@ -21,6 +22,7 @@
 public class LoadingDialog extends BaseDialogView {
     public TextView messageView;
     public ImageView loadImage;
+    // Latest text requested through a constructor or setter; null keeps the layout's own text.
     public String message;
 
     public LoadingDialog(Context context, String message) {
@@ -51,33 +53,33 @@
         ll.setBackground(app.prefs.LauncherUtils.roundedDrawableScaled(getContext(), Color.parseColor("#eaffffff")));
         messageView = findViewById(R.id.tv_loading);
         loadImage = findViewById(R.id.im_load);
-        // A null message, as left by the one-argument constructor, keeps whatever text the layout
-        // defines.
+        // A null message, as left by the one-argument constructor or by setMessageText(null) before
+        // creation, keeps whatever text the layout defines.
         if (message != null) messageView.setText(message);
     }
 
     public void setMessageResId(int resId) {
-        if (messageView != null) {
-            messageView.setText(resId);
-        } else {
-            // Views are not created yet; keep the text for initViews()
-            message = getContext().getString(resId);
-        }
+        updateMessage(getContext().getString(resId));
         // This also shows the dialog, so one call both sets the text and opens it.
         if (!isShowing()) show();
     }
 
     public void setProgress(int progress)
     {
-        if(messageView==null||!isShowing())return;
-        // For progress 42 this shows "42%"; calls made before the dialog is shown are dropped, not
-        // queued.
-        messageView.setText(progress + "%");
+        // For progress 42 this shows "42%". A call made while the dialog is hidden, or before it was
+        // ever shown, is kept and appears on the card the next time it is shown.
+        updateMessage(progress + "%");
     }
 
     public void setMessageText(String text) {
-        if(messageView==null||!isShowing())return;
-        messageView.setText(text);
+        updateMessage(text);
+    }
+
+    // Records text as the latest request and writes it to the view once the view exists; before
+    // onCreate, initViews() picks it up from message instead.
+    private void updateMessage(String text) {
+        message = text;
+        if (messageView != null) messageView.setText(text);
     }
 
     @Override
